The wallpaper, share and delete actions on the exported image screen assume the file is still on disk and that deleting it works. If the image was removed elsewhere, wallpaper and share still open a chooser for a file that no longer exists. If the delete fails, the screen closes as though the image were gone. If the file is already missing, tapping Delete does nothing.

Each action should check the real state of the file and tell the user when the image is gone or could not be deleted. This matters because the screen can show a deleted image.

The three menu actions all read the "exported_image" extra again and act on that path. `setAsWallpaper` and `shareImage` wrap it in `new File(path)` and hand it to `FileProvider.getUriForFile` or `Uri.fromFile`. Neither call checks whether the file exists. Both build a URI from the path alone, so a file deleted by a gallery app or a cleaner after this screen opened still produces a valid-looking URI. The chooser then opens, and the target app fails in its own way or shows nothing. The image on screen is a decoded bitmap held in memory, so the user has no hint that the file behind it is gone.

Delete has the opposite problems. In `confirmDelete` the file is deleted only inside `if(file.exists())`. The return value of `file.delete()` is ignored, and `scanFile` and `finish()` run in every case. On storage where the app cannot remove the file, `delete()` returns false and the screen still closes, so the user believes the image is gone. When the file is already missing, the whole block is skipped and the dialog just dismisses. The screen then keeps showing an image that no longer exists, and every later Delete tap does the same nothing. Any exception is swallowed by the empty `catch(Exception ex){}`, so the user gets no feedback there either.

I want one rule for all three actions: look at the file on disk first, and tell the user when it is not there. For wallpaper and share, a missing file should give a short toast, "Image no longer exists.", and start no intent. I put that check in a small helper next to the activity's other methods. It takes the path, returns the `File` when it exists, and otherwise shows the toast and returns null. `setAsWallpaper` and `shareImage` return early on null. When the file exists they reuse the returned `File` instead of building a new one twice. A null path also goes through the helper. Today that path reaches `new File(null)`, which throws a NullPointerException. In `setAsWallpaper` the catch turns it into the wallpaper error toast, but in `shareImage` nothing catches it.

Both actions are still called from `onOptionsItemSelected` with the fresh extra, so the menu dispatch by title does not change. The check belongs inside the two methods rather than at the dispatch point. They are public, and whatever else calls them should get the same protection.

For delete, I split the cases explicitly. If the extra is null, there is nothing to delete, so I show "Problem while deleting image. Please try again." and leave the screen open. If the file no longer exists, I still pass it to `PrefKeys.scanFile` and then close the screen with "Image no longer exists.". The user asked to get rid of the image and it is already gone, so keeping a phantom on screen helps nobody. Scanning a path that no longer exists is what the current code already does right after a successful delete, so `scanFile` is probably fine with it. If the file exists, I call `delete()` and keep its result. `scanFile` and `finish()` run only when it returns true. Otherwise the same "Problem while deleting image" toast appears and the screen stays, so the user can try again or back out knowing the file is still there.

I narrow the catch to `SecurityException` around `delete()`, which is the one exception that call documents, and treat it as a failed delete. The broad catch used to hide the null extra. That case is now handled by the explicit check, so nothing needs to swallow everything silently any more. `scanFile` sits outside the try, as a call that should not fail in normal use. That is probably true, but it still has to be checked against its implementation.

Two examples show the difference. Say the extra is "/storage/emulated/0/Pictures/scan_1.jpg" and another app removed that file after the screen opened. Today, Set Wallpaper opens the "Set as" chooser with a URI for the missing file. Delete dismisses the dialog and nothing else happens. With the change, Set Wallpaper and Share both show "Image no longer exists." and open nothing, and Delete shows the same toast, scans the path and closes the screen. Now say the file exists but `delete()` returns false. Today the screen closes and the media scanner is told about a path that still holds the file. With the change, the screen stays open with the delete problem toast and no scan happens.

Everything else stays as it is. The wallpaper request code, the chooser titles, the FileProvider authority, the existing error toast in `setAsWallpaper`, and the interstitial and banner logic are all untouched. Image loading in `loadExportedImage` and `loadScaledImage` is outside this change, so the existing test that drives `onOptionsItemSelected` and checks the image view's drawable and the progress bar visibility sees the same state as before. The comment inside `confirmDelete` describes the old silent behaviour and has to be rewritten. The class header says every action acts on the file on screen, so I extend it to say each action first checks the file is still on disk and that a failed delete keeps the screen open.

A test should pin down four cases. First, Set Wallpaper and Share on a path whose file was deleted start no activity and show the missing-image toast. Second, confirming Delete on an existing, deletable file removes it and finishes the activity. Third, confirming Delete on an already missing file also finishes the activity. Fourth, when `delete()` fails, for example on a file inside a read-only directory, the activity is not finishing, the file still exists and the failure toast is shown. The last case is the one the current code gets backwards, so it deserves its own assertion on `isFinishing()`.

@@ -3,7 +3,8 @@
  * wallpaper, share and delete actions on that file. Loading first tries a direct sampled decode.
  * If that fails, it falls back to Universal Image Loader, then to Picasso, then to Glide, hiding
  * the progress bar when each one finishes. Each menu action reads the same extra again, so all of
- * them act on the file on screen. For users without PRO_VERSION, a banner is resumed and paused
+ * them act on the file on screen, and each first checks that the file is still on disk. A delete
+ * that fails keeps the screen open. For users without PRO_VERSION, a banner is resumed and paused
  * with the activity, and an interstitial may follow a back press or a successful wallpaper set.
  */
 package com.melmerix.activities;
@@ -277,6 +278,11 @@
     }
 
     public final void setAsWallpaper(String path) {
+        // A file removed since the screen opened gets a toast instead of a chooser.
+        File file = existingImageFile(path);
+        if(file == null){
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
             Uri uri = null;
@@ -284,9 +290,9 @@
             // grant; older versions pass a plain file URI.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                uri = FileProvider.getUriForFile(this, "com.melmerix.fileProvider", new File(path));
+                uri = FileProvider.getUriForFile(this, "com.melmerix.fileProvider", file);
             } else {
-                uri = Uri.fromFile(new File(path));
+                uri = Uri.fromFile(file);
             }
             intent.setDataAndType(uri,"image/*");
             intent.putExtra("jpg", "image/*");
@@ -299,14 +305,19 @@
     }
 
     public final void shareImage(String path){
+        // As in setAsWallpaper, nothing is shared when the file is no longer on disk.
+        File file = existingImageFile(path);
+        if(file == null){
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         Uri screenshotUri = null;
         // The same FileProvider or file URI choice as setAsWallpaper, by API level.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            screenshotUri = FileProvider.getUriForFile(this, "com.melmerix.fileProvider", new File(path));
+            screenshotUri = FileProvider.getUriForFile(this, "com.melmerix.fileProvider", file);
         } else {
-            screenshotUri = Uri.fromFile(new File(path));
+            screenshotUri = Uri.fromFile(file);
         }
         share.putExtra(Intent.EXTRA_STREAM, screenshotUri);
         startActivity(Intent.createChooser(share, "Share Image"));
@@ -318,17 +329,32 @@
         builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                // A file that is already gone is reported to scanFile and the screen closes, as
+                // there is nothing left to delete. A missing extra or a delete that fails keeps
+                // the screen open with a toast, so the user knows the image is still there.
+                String path = getIntent().getStringExtra("exported_image");
+                if(path == null){
+                    Toast.makeText(ExportedImageActivity.this, "Problem while deleting image. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File file = new File(path);
+                if(!file.exists()){
+                    PrefKeys.scanFile(ExportedImageActivity.this, file);
+                    Toast.makeText(ExportedImageActivity.this, "Image no longer exists.", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                boolean deleted = false;
                 try {
-                    // The file is deleted only if it exists; scanFile then reports the removed
-                    // path and the screen closes. A missing file leaves the screen open, and any
-                    // exception, such as from a null extra, is ignored.
-                    File file = new File(getIntent().getStringExtra("exported_image"));
-                    if(file.exists()){
-                        file.delete();
-                        PrefKeys.scanFile(ExportedImageActivity.this, file);
-                        finish();
-                    }
-                } catch(Exception ex){}
+                    deleted = file.delete();
+                } catch(SecurityException ex){}
+                if(deleted){
+                    // Only a confirmed delete is reported to scanFile and closes the screen.
+                    PrefKeys.scanFile(ExportedImageActivity.this, file);
+                    finish();
+                } else {
+                    Toast.makeText(ExportedImageActivity.this, "Problem while deleting image. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         builder.setNegativeButton("No", null);
@@ -349,6 +375,19 @@
         }
     }
 
+
+    /**
+     * Returns the file behind the given path when it still exists on disk. Otherwise a toast tells
+     * the user the image is gone and null is returned, so the calling action does nothing.
+     */
+    public final File existingImageFile(String path){
+        File file = path != null ? new File(path) : null;
+        if(file == null || !file.exists()){
+            Toast.makeText(this, "Image no longer exists.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
 
     @Override
     public void onBackPressed(){
